The tests that reopen version 2, 3 and 4 database files only use tidy data. The version 2 file has one municipality, and its name matches no province. The version 3 and 4 files hold a single event with a title and a start date, plus a stored language. Please also cover the awkward content those schemas allow: a municipality named like its province, a province without municipalities, files with no events or preferences, an event with only its key filled in, and one id saved under two categories. Users' saved data depends on these upgrades, and existing checks must stay.

The tests rebuild a database file as an older version left it and read it back through the repositories. What they prove is therefore bounded by the rows they write. At present those rows are the comfortable ones: the version 3 and 4 file has one preference row holding es and one FAVORITE event, 1002, with a title and a start date. A migration that mishandles anything less regular than that can still pass.

The old schema itself says what else can occur. The event table makes only category and id NOT NULL, and its primary key is the pair of them. The text columns I can see, such as videosJson and audienceTypesJson, carry no such constraint. So an event with nothing but its key is a legal row, and so is the same id stored once per category. Neither is written today, although the present comment already says that one event can be stored once per category.

Version 2 has a different awkward spot. Provinces and municipalities share axendacultura_t_concellos and are told apart by superior, where 0 marks a province. The only municipality is Santiago de Compostela under 32, and its name equals no province name. But Lugo is both a province and a municipality inside it, and so is Pontevedra. If the upgrade ever separated or joined the rows by nome instead of by id and superior, the present data would not reveal it.

I settle on cases whose right outcome follows from the stored data, and I leave out those where I would have to guess. For example, nome in version 2 may be null, while name in the version 3 municipality table is NOT NULL. What the upgrade should do with such a row is a product decision, and it still has to be checked in the migration. An assertion about it here would only freeze an assumption.

For version 2 I want the existing file plus a few further places, not a second copy of the statements. So version2 takes extra place rows as a vararg and appends one INSERT for each after the statements it already has. Callers that pass nothing get exactly the same file as before, because the mapped list is then empty. I also spell out the element type of listOf, since the list becomes the left side of a plus and no longer takes its type straight from the parameter of oldDatabase.

Take the row 27028, "Lugo", 33 as an example. Under the present lines version2 accepts no rows, so Lugo exists only as province 33 and nothing distinguishes a match by name from a match by id. Under the new lines the file also holds the municipality. The province list must still read A Coruña, Lugo, Ourense, Pontevedra, with Lugo once, and the lookup by province must give Santiago de Compostela, Lugo, nothing and Pontevedra in that order.

The empty list for Ourense is a case of its own. A province without municipalities should give an empty result, not a failure and not somebody else's rows. Reading all four provinces in one comparison covers this together with the shared names. It relies on getByProvince accepting the elements that getAll returns. That is probably so, because both deal in provinces, but the compiler will settle it.

For versions 3 and 4 the obstacle is that the schema lives in local values of the single test that uses it. Copying the long CREATE TABLE event statement into every new test would be the simplest route and the worst one, because the copies could drift apart. Instead I turn that body into a helper, overVersions3And4, which keeps the schema, takes the rows to insert and runs a block of checks after each reopening. The block receives the version the file was written as, because statusId depends on it.

The alternative is to put all the new rows into the existing base list and assert on them in the same loop. That needs less restructuring, but it cannot express a file with no rows at all, and one failing expectation would hide the others. Passing the rows in keeps each case separate. The existing test then states its es preference and its event 1002 itself, and everything it asserts stays as it is.

Order matters inside the helper. The version 4 statements end with an UPDATE that sets statusId to aprazado and has no WHERE clause, so it reaches every event present when it runs. The rows therefore have to go in after the version 3 schema and before the version 4 additions. The comment there speaks of the existing row in the singular, which stops being true once a test can supply two events, so it has to say every event.

Now take the event whose values are FAVORITE, 1003, null and null. Today no such row is written, so nothing is known about reading it back. With the new case, the version 3 file must give an event with a null title, a null dateStart and a null statusId. The version 4 file must give the same event with statusId equal to aprazado. In both passes online must be false. I reuse the existing insert statement with null arguments, since binding null stores exactly the missing value I am after.

For the id saved twice, I write 1004 under FAVORITE with 2026-12-17 20:30 and under FEATURED with 2026-12-18 21:00. The title is the same in both rows, so only the date tells them apart. Each lookup must return its own date. An upgrade that keyed events by id alone would either fail on the second row or leave one date in both places. I expect both rows to survive because the composite key allows them. Whether any migration step purges FEATURED rows on purpose still has to be checked.

The file without rows needs one extra check. When there is no event and no preference to find, empty results alone would not show that the upgrade took place. So I also read the user version through the open helper and expect 5, the current schema version. The favourites must be empty, and the language must be PreferenceLanguage.defaultValue, because nothing is stored under its key.

Nothing outside the tests changes, and the present assertions keep their values. The names of the existing tests also stay, so anyone running one of them by name still finds it. If one of the new cases fails, the failure points at the migrations or at the repositories, and the fix belongs there. The right response then is not to soften the expectation, because each one follows from data an older version of the app was allowed to store.

@@ -73,9 +73,10 @@
     /**
      * Version 2 keeps provinces and municipalities in one table. Rows with superior 0 are
      * provinces, and 15078 points at 32. A featured row and an empty favourite table are included
-     * to show they are not carried over.
-     */
-    private fun version2() = oldDatabase(2, listOf(
+     * to show they are not carried over. Each of [extraPlaces] is one more row of the places table:
+     * its id, name and superior.
+     */
+    private fun version2(vararg extraPlaces: Array<out Any?>) = oldDatabase(2, listOf<Pair<String, Array<out Any?>>>(
         "CREATE TABLE axendacultura_t_concellos (_id INTEGER PRIMARY KEY, nome TEXT, superior INTEGER)" to arrayOf(),
         "INSERT INTO axendacultura_t_concellos VALUES (?, ?, ?)" to arrayOf(32, "A Coruña", 0),
         "INSERT INTO axendacultura_t_concellos VALUES (?, ?, ?)" to arrayOf(33, "Lugo", 0),
@@ -84,7 +85,8 @@
         "INSERT INTO axendacultura_t_concellos VALUES (?, ?, ?)" to arrayOf(15078, "Santiago de Compostela", 32),
         "CREATE TABLE axendacultura_t_destacado (_id INTEGER PRIMARY KEY, titulo TEXT)" to arrayOf(),
         "INSERT INTO axendacultura_t_destacado VALUES (?, ?)" to arrayOf(1001, "Mar de pedra"),
-        "CREATE TABLE axendacultura_t_favorito (_id INTEGER PRIMARY KEY)" to arrayOf()))
+        "CREATE TABLE axendacultura_t_favorito (_id INTEGER PRIMARY KEY)" to arrayOf()) +
+        extraPlaces.map { "INSERT INTO axendacultura_t_concellos VALUES (?, ?, ?)" to it })
 
     @Test
     fun appOverAVersion2DatabaseStartsWithItsPlacesAndSettings() {
@@ -127,24 +129,40 @@
     }
 
     @Test
-    fun version3And4EventsAndPreferencesSurvive() {
+    fun version2MunicipalitiesNamedAsTheirProvinceStayApartFromIt() {
+        // Lugo and Pontevedra each name a province and a municipality inside it, so only the id and
+        // superior tell the rows apart. Ourense is left without any municipality.
+        version2(arrayOf(27028, "Lugo", 33), arrayOf(36038, "Pontevedra", 35))
+
+        val provinces = RepositoryLocalProvince.getAll()
+        // The repeated names do not add provinces.
+        assertEquals(listOf("A Coruña", "Lugo", "Ourense", "Pontevedra"), provinces.map { it.name })
+        // Each province gets its own municipalities only, and Ourense an empty list.
+        assertEquals(
+            listOf(listOf("Santiago de Compostela"), listOf("Lugo"), emptyList<String>(), listOf("Pontevedra")),
+            provinces.map { province -> RepositoryLocalMunicipality.getByProvince(province).map { it.name } })
+    }
+
+    /**
+     * Opens the app over a version 3 file and then over a version 4 one, both holding [rows] and nothing else.
+     * [verify] runs after each opening and receives the version the file was written as.
+     */
+    private fun overVersions3And4(rows: List<Pair<String, Array<out Any?>>>, verify: (Int) -> Unit) {
         // Version 3 schema in raw SQL. The event key is (category, id), so one event can be stored
-        // once per category. The preference row holds es.
-        val base = listOf(
+        // once per category.
+        val base = listOf<Pair<String, Array<out Any?>>>(
             "CREATE TABLE municipality (id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL, provinceId INTEGER NOT NULL)" to arrayOf<Any?>(),
             "CREATE TABLE province (id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL)" to arrayOf(),
             "CREATE TABLE preference (`key` TEXT PRIMARY KEY NOT NULL, value TEXT NOT NULL)" to arrayOf(),
-            "INSERT INTO preference VALUES (?, ?)" to arrayOf(PreferenceLanguage.key, "es"),
             "CREATE TABLE event (category INTEGER NOT NULL, id INTEGER NOT NULL, dateStart TEXT, dateEnd TEXT, placeName TEXT, " +
                     "placeMunicipalityId INTEGER, placeMunicipalityName TEXT, placeMunicipalityParentId INTEGER, " +
                     "placeLocationLatitude REAL, placeLocationLongitude REAL, title TEXT, entry TEXT, typologyId INTEGER, " +
                     "typologyName TEXT, typologyImageUrl TEXT, body TEXT, relatedEntityId INTEGER, relatedEntityName TEXT, " +
                     "imageUrl TEXT, imageUrlThumbnail TEXT, url TEXT, detail TEXT, translationId INTEGER, nid INTEGER, " +
                     "typologyParentId INTEGER, placeSpaceId TEXT, linksJson TEXT, attachedDocumentsJson TEXT, imagesJson TEXT, " +
-                    "videosJson TEXT, entranceTypesJson TEXT, audienceTypesJson TEXT, PRIMARY KEY(category, id))" to arrayOf(),
-            event to arrayOf(EntityLocalEventCategory.FAVORITE.ordinal, 1002, "Concerto sinfónico", "2026-12-17 20:30"))
-        // Version 4 adds four event columns. The UPDATE fills statusId on the existing row so that
-        // its survival can be checked.
+                    "videosJson TEXT, entranceTypesJson TEXT, audienceTypesJson TEXT, PRIMARY KEY(category, id))" to arrayOf())
+        // Version 4 adds four event columns. The UPDATE fills statusId on every event already
+        // inserted, so that its survival can be checked.
         val version4 = listOf(
             "ALTER TABLE event ADD dateOriginalStart TEXT" to arrayOf<Any?>(),
             "ALTER TABLE event ADD dateOriginalEnd TEXT" to arrayOf(),
@@ -152,11 +170,57 @@
             "ALTER TABLE event ADD relatedEntityExternal INTEGER" to arrayOf(),
             "UPDATE event SET statusId = ?" to arrayOf("aprazado"))
 
-        // Each pass rebuilds the file from nothing: version 3 runs the base alone, and version 4
-        // runs the base plus these additions.
-        listOf(3 to base, 4 to base + version4).forEach { (version, sql) ->
+        // Each pass rebuilds the file from nothing: version 3 runs the base and the rows, and
+        // version 4 runs these additions after them.
+        listOf(3 to base + rows, 4 to base + rows + version4).forEach { (version, sql) ->
             oldDatabase(version, sql)
-
+            verify(version)
+        }
+    }
+
+    @Test
+    fun version3And4FilesWithoutRowsOpenEmpty() {
+        overVersions3And4(emptyList()) {
+            // No saved row can show that the upgrade ran, so the version number is read as well.
+            assertEquals(5, DatabaseAxendaCultura.instance.openHelper.readableDatabase.version)
+            assertTrue(RepositoryLocalEvent.getByCategory(EntityLocalEventCategory.FAVORITE).isEmpty())
+            // No language is stored, so the default one is read.
+            assertEquals(PreferenceLanguage.defaultValue, RepositoryLocalPreference[PreferenceLanguage])
+        }
+    }
+
+    @Test
+    fun version3And4EventWithOnlyItsKeySurvives() {
+        // Only category and id are NOT NULL in the old table, so an event may lack all the rest.
+        overVersions3And4(listOf(
+            event to arrayOf(EntityLocalEventCategory.FAVORITE.ordinal, 1003, null, null))) { version ->
+            val saved = RepositoryLocalEvent.getByCategoryAndId(EntityLocalEventCategory.FAVORITE, 1003)!!
+            assertNull(saved.title)
+            assertNull(saved.dateStart)
+            assertEquals(if (version == 4) "aprazado" else null, saved.statusId)
+            assertFalse(saved.online)
+        }
+    }
+
+    @Test
+    fun version3And4EventSavedUnderTwoCategoriesKeepsBothRows() {
+        // The same id twice: only the start date tells which of the two rows was read.
+        overVersions3And4(listOf(
+            event to arrayOf(EntityLocalEventCategory.FAVORITE.ordinal, 1004, "Mar de pedra", "2026-12-17 20:30"),
+            event to arrayOf(EntityLocalEventCategory.FEATURED.ordinal, 1004, "Mar de pedra", "2026-12-18 21:00"))) {
+            assertEquals("2026-12-17 20:30",
+                RepositoryLocalEvent.getByCategoryAndId(EntityLocalEventCategory.FAVORITE, 1004)!!.dateStart)
+            assertEquals("2026-12-18 21:00",
+                RepositoryLocalEvent.getByCategoryAndId(EntityLocalEventCategory.FEATURED, 1004)!!.dateStart)
+        }
+    }
+
+    @Test
+    fun version3And4EventsAndPreferencesSurvive() {
+        // The preference row holds es.
+        overVersions3And4(listOf(
+            "INSERT INTO preference VALUES (?, ?)" to arrayOf(PreferenceLanguage.key, "es"),
+            event to arrayOf(EntityLocalEventCategory.FAVORITE.ordinal, 1002, "Concerto sinfónico", "2026-12-17 20:30"))) { version ->
             val saved = RepositoryLocalEvent.getByCategoryAndId(EntityLocalEventCategory.FAVORITE, 1002)!!
             assertEquals("Concerto sinfónico", saved.title)
             assertEquals("2026-12-17 20:30", saved.dateStart)
